The launch screen waits for the first location fix before it starts signing in. If the location SDK never calls back, for example because location permission is missing, the location service is unavailable or the request simply stalls, nothing moves the app forward and the user is left on the splash image indefinitely. Startup should go on after a bounded wait even when no fix arrives, and it should act as it does for a failed fix. A fix that turns up after that point must not start a second login, and leaving the screen must not leave a pending login behind.

Today the only way past the splash screen, apart from the IS_LOGIN_OUT shortcut, runs through the location callback. getBaiDuLocation builds the client, registers MyLocationListener, calls start and then requestLocation, and that is the end of it. All the later steps hang off onReceiveLocation. On success it stops the client, calls LoginHX and saves the location. On an exception it clears locationStr, stops the client and calls LoginHX. LoginHX starts the worker thread whose outcome code reaches receptionMessage, and receptionMessage opens the home or login screen or shows the update dialog.

So the whole startup depends on the SDK invoking the listener at least once. Nothing is scheduled to act if it does not. The code already treats a fix that comes back broken, with a null province or some other throw, as a reason to carry on without a location. It has no answer for a fix that never arrives at all. That is the gap. A user without location permission, or on a device where the location service does not answer, sees the splash drawable forever and has to kill the app.

I want one deadline that starts when the request goes out. When it expires, it does what the catch branch does now: it clears locationStr, stops the client and calls LoginHX, and it saves nothing. Keeping it identical to the failure path means receptionMessage and the rest of the flow need no change. The stored location also stays whatever it was before, just as it does when a fix throws. The default dw_locationStr of "全国" is not written by the timeout either, because writing it would overwrite a previously saved real location with a placeholder. The current failure path avoids that, and the timeout should as well.

For the timer I will use a plain android.os.Handler owned by the activity, together with a Runnable posted with postDelayed. The activity already has uIHandler, but I only know it through sendMessage, and the result codes it carries all come from LoginHX. Mixing a timeout message into that switch would mean inventing a new code and teaching receptionMessage about location. A separate handler keeps the timeout local to the location step. The activity object is created on the main thread, so a Handler constructed in a field initializer binds to the main looper. The timeout Runnable therefore runs where the listener most likely runs too. This needs one new import for Handler.

The delay is a named constant of 8000 ms. With setScanSpan(0), a single Battery_Saving request normally answers well within that when the network is reachable. Eight seconds is still short enough that a stuck device reaches the login screen without the user giving up. The value lives in one constant so that it can be tuned later.

The real subtlety is that two things can now start the login: the fix and the timeout. Without a guard, a fix arriving at 9 s after the timeout fired at 8 s would call LoginHX a second time. That would start a second worker thread, deliver a second outcome message and call loadMain or startActivity twice. I add a boolean, locationHandled, and a small synchronized method, markLocationHandled. The first caller sets the flag, removes the pending timeout and gets true. Every later caller gets false. onReceiveLocation checks it first and returns at once if the step is already done, and the timeout Runnable does the same. The method is synchronized because I am not certain on which thread the SDK delivers the callback. It is probably the main thread, but the lock costs nothing and removes the doubt.

Removing the pending Runnable inside markLocationHandled covers the normal case. When the fix arrives first, the timeout never runs, so the common path behaves exactly as it does now. The order in which the timeout is posted also matters. I post it before start and requestLocation. If the SDK ever answered synchronously inside those calls, the callback would already have claimed the step and removed the Runnable. Even if the post came later, the Runnable would find the flag set and return, so either order is safe. Posting first simply reads more naturally.

A late fix that arrives after the timeout is ignored completely, including its location save. I think that is right. The client was stopped when the timeout fired, so such a callback is unlikely in the first place. Saving a location after the login thread has already been started from the other branch would also only add a race with nothing to gain. The comment on the listener currently says that both paths stop the client and call LoginHX once. That stays true, but the comment needs to say that this now happens only when the fix is the first to arrive, and that a later call does nothing.

Leaving the screen is the other case to handle. If the user backs out of the splash screen while the request is still pending, the posted Runnable would later fire on a finished activity. It would start a login thread and could even start HomeAcitivity or LoginActivity from a screen that is gone. I override onDestroy. It calls markLocationHandled, which cancels the timeout and also blocks any late fix. If that call is the one that claims the step, meaning nothing has stopped the client yet, it stops mLocationClient. Then it calls super.onDestroy. On the IS_LOGIN_OUT path getBaiDuLocation never runs and mLocationClient stays null, so the null check keeps onDestroy safe there. Removing a Runnable that was never posted does nothing.

The stop in the timeout Runnable also checks for null, although in practice mLocationClient is assigned before the Runnable is posted. The check costs nothing and matches the onDestroy guard.

Here is how concrete timings play out. Say the fix arrives after 2 s with province 北京市, city 北京市 and district 海淀区. Today that produces dw_locationStr "北京市.海淀区", stops the client, starts the login and saves the location. With the new lines, markLocationHandled returns true, the 8000 ms timeout is removed and the rest runs unchanged, so the result is the same. Now say the device has no location permission and the listener is never called. Today the screen stays on the splash image with no thread started. With the new lines, at 8000 ms the Runnable claims the step, clears locationStr, stops the client and calls LoginHX. Code 1 then leads to showDialog and loadMain, and nothing is saved, which matches a failed fix.

Nothing that callers depend on changes. HomeAcitivity and GrowApplication still just start this activity by class with an intent, and IS_LOGIN_OUT still finishes it before any location work starts. The message codes, the update logic, the saved preference format and the chosen next screen are untouched. The file's header comment describes the startup sequence, so it gets one extra sentence about the timeout.

A test should pin down four things. With a listener that never fires, LoginHX runs once after the delay, and saveBaiDuLoc is never called. With a fix before the delay, the timeout never runs and the login starts once. With a fix delivered after the timeout, there is no second login. Destroying the activity before either event results in no login and a stopped client.

@@ -2,7 +2,9 @@
  * Launch screen that either closes at once when started with IS_LOGIN_OUT set to true, or asks the
  * Baidu location SDK for one fix. The fix callback builds a region string, stops the client,
  * starts a worker thread that signs in to the server and then to the IM account, and stores the
- * location. The thread reports an outcome code through uIHandler to receptionMessage. On success,
+ * location. If no fix arrives in time, a timeout stops the client and starts the same worker
+ * thread without storing a location; whichever of the two comes first wins and the other is
+ * ignored. The thread reports an outcome code through uIHandler to receptionMessage. On success,
  * the stored update info is compared with the installed version code, and the screen either shows
  * an update dialog or calls loadMain to open the home or login screen and finish.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,36 @@
 	 */
 	private String locationStr = "";
 	private String dw_currenttime = "";
+
+	/**
+	 * How long to wait for the first fix before startup continues without a location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	/**
+	 * Runs the location timeout on the main thread.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	/**
+	 * Set once the fix, the timeout or onDestroy has taken over the location step, so that only
+	 * the first of them stops the client and starts the login.
+	 */
+	private boolean locationHandled = false;
+	/**
+	 * Continues startup when no fix arrives in time, the same way as a failed fix: nothing is
+	 * saved, the client is stopped and the login starts.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!markLocationHandled())
+				return;
+			LL.i("location timeout, continue without location");
+			locationStr = "";
+			if (mLocationClient != null)
+				mLocationClient.stop();
+			LoginHX();
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -140,7 +173,8 @@
 	 */
 	private void getBaiDuLocation() {
 		// Options are set and the listener is registered before start and requestLocation, so the
-		// first fix already uses these settings and reaches the listener.
+		// first fix already uses these settings and reaches the listener. The timeout is posted
+		// first so that startup goes on even if the listener is never called.
 		mLocationClient = new LocationClient(appContext);
 
 		// 初始化定位参数
@@ -150,9 +184,25 @@
 		// 注册监听函数
 		mLocationClient.registerLocationListener(mMyLocationListener);
 
+		locationTimeoutHandler.postDelayed(locationTimeoutTask,
+				LOCATION_TIMEOUT_MS);
+
 		mLocationClient.start();
 
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Claims the location step and cancels the pending timeout.
+	 * 
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean markLocationHandled() {
+		if (locationHandled)
+			return false;
+		locationHandled = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		return true;
 	}
 
 	private void initLocation() {
@@ -173,11 +223,14 @@
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		/**
-		 * Called by the SDK with the fix. Both the success path and the exception path stop the
-		 * client and call LoginHX once, so startup continues even without a location.
+		 * Called by the SDK with the fix. When the fix comes before the timeout, both the success
+		 * path and the exception path stop the client and call LoginHX once, so startup continues
+		 * even without a location. A fix after the timeout or after onDestroy is ignored.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!markLocationHandled())
+				return;
 			try {
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
@@ -420,4 +473,13 @@
 		defaultFinish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending timeout so that no login starts after this screen is gone, and stops a
+		// client that is still waiting for a fix.
+		if (markLocationHandled() && mLocationClient != null)
+			mLocationClient.stop();
+		super.onDestroy();
+	}
+
 }
